The width reported for a line of text includes one kerning step after the final glyph, space that is never drawn. With a non-zero horizontal kerning, centred and right-aligned labels therefore sit off by that amount, and wrapping decisions come out slightly wrong. Kerning should count only between glyphs.

Today m_GetTxtWidth adds the glyph's advance plus f_kerning.f_x for every glyph it finds. So a line of n drawable glyphs gets n kerning steps, but visually there are only n-1 gaps between glyphs. m_DrawText also moves the pen by advance plus kerning after each glyph, but the step after the last glyph draws nothing. The measured width is therefore one kerning step wider than the drawn text. The label code centres a line with (f_textWidth - width)*0.5 and right-aligns with f_textWidth - width, and it wraps when width*f_scale exceeds f_maxWidth. That extra step skews all three, and more so with a larger kerning. A negative kerning makes the width too small, so the last glyph can run past the reported right edge.

I want the measurement to match what is drawn. Stripping the trailing step after the loop, by subtracting f_kerning.f_x once when anything was measured, would also work. But it gets awkward when some characters have no glyph, and it reads like a correction rather than a definition. Instead I track whether a glyph has already been counted and add the kerning before every glyph except the first. Missing characters are skipped in both methods, so kerning falls between consecutive drawn glyphs. That is exactly where m_DrawText puts it, since the pen only moves after a glyph it actually draws. m_DrawText itself needs no change. The doc comment on m_Kerning2 says x is added to every glyph advance, which no longer describes the measured width, so I reword it. The m_GetTxtWidth comment gets the same clarification.

Take glyphs "a" (advance 10) and "b" (advance 12) with kerning x of 2. "ab" now measures 10+2+12+2 = 26 and will measure 10+2+12 = 24. A single "b" goes from 14 to 12, and the empty string stays 0. With kerning 0 nothing changes.

Callers in the label and the tests compare label widths against m_GetTxtWidth itself, so they stay consistent. A test should pin down that a one-glyph width equals its advance, and that an n-glyph width includes exactly n-1 kerning steps when kerning is non-zero.

@@ -41,7 +41,7 @@
 		return this;
 	}
 	/**
-	 * x is added to every glyph advance and y to every line height.
+	 * x is added between consecutive glyphs and y to every line height.
 	 */
 	public void m_Kerning2(bb_drawingpoint_DrawingPoint t_value){
 		f_kerning=t_value;
@@ -59,14 +59,20 @@
 		return null;
 	}
 	/**
-	 * Width of one line at scale 1, kerning included.
+	 * Width of one line at scale 1, with kerning counted only between glyphs,
+	 * so the line ends at the last glyph's advance.
 	 */
 	public float m_GetTxtWidth(String t_text){
 		float t_width=.0f;
+		boolean t_first=true;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
 			bb_bitmapchar_BitMapChar t_char=m_GetChar(t_text.charAt(t_i));
 			if(t_char!=null){
-				t_width+=t_char.f_drawingMetrics.f_drawingWidth+f_kerning.f_x;
+				if(!t_first){
+					t_width+=f_kerning.f_x;
+				}
+				t_width+=t_char.f_drawingMetrics.f_drawingWidth;
+				t_first=false;
 			}
 		}
 		return t_width;
